The tyre pressure screen stops refreshing once the user leaves it for a moment. Coming back from the home screen or another app shows the old readings, and they stay frozen until the user presses update. Polling should run whenever the screen is in the foreground, on first opening and on every return, and still stop when it is left. Outdated tyre pressures are misleading to a driver.

The start and the stop of polling sit on lifecycle events that do not pair up. onViewCreated calls viewModel.getCarTpmsStatus(), which happens once per created view, while onPause calls viewModel.cancelJob(), which happens every time the fragment loses the foreground. When the user presses home and returns, the view normally survives, so onViewCreated does not run again and nothing undoes the cancel. The comment in onPause even records this: polling stays stopped until onUpdateClick is called or onViewCreated runs again.

The natural counterpart of onPause is onResume, so I want the start there. On first opening, onResume follows onViewCreated, so the initial load still happens without any action from the user. I take the call out of onViewCreated instead of keeping it in both places: otherwise opening the screen would call getCarTpmsStatus() twice in quick succession, and whether the view model tolerates overlapping jobs would still have to be checked. Moving the pair to onStart and onStop would also balance, but it would let polling continue while the fragment is paused, which the present code deliberately avoids. onPause therefore keeps its cancelJob() call.

Take a user who opens the screen, presses home and comes back with the view intact. Today that gives one getCarTpmsStatus() call, then one cancelJob(), then nothing, so the readings stay as they were. With the start in onResume the sequence is a start, a cancel and a second start, and fresh readings can arrive. For a user who opens the screen once and leaves for good, the count is one start both before and after. If the view is recreated and resumed, onViewCreated no longer starts anything itself, but the onResume that follows does, so that case also keeps a single start per recreation.

There are two side effects I accept. A short interruption that pauses the fragment, such as a system permission dialog, now leads to a new request when it closes, and the loading indicator will probably show briefly. Also, a fragment whose view is created but which is never resumed no longer polls at all, which fits the aim of refreshing only in the foreground. The layout's generated binding calls onUpdateClick(), and that method keeps its name and its single call, so a manual update works as it does now. The class comment and the one in onPause both describe the old arrangement and would become false, so they have to change along with the behaviour.

A test should drive the fragment through its lifecycle with a fake view model. It should pin down exactly one start after the first move to resumed, one cancel on pause, and a second start on the next resume without the view being recreated. It is also worth asserting that reaching only the started state triggers no start, since that guards against the call creeping back into onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the car's tyre pressure status and keeps it refreshed while the fragment is in use.
- * onViewCreated starts polling in CarTiresFragmentVM and registers a back handler. Each Resource
- * posted to tpmsStatusRes switches the loading indicator. On success it also feeds the update
- * time, the four wheel values and an icon URL into the binding. onPause and onDestroy cancel
- * polling, and onUpdateClick starts it again.
+ * onViewCreated registers a back handler. onResume starts polling in CarTiresFragmentVM, both on
+ * first opening and on every return to the screen. Each Resource posted to tpmsStatusRes switches
+ * the loading indicator. On success it also feeds the update time, the four wheel values and an
+ * icon URL into the binding. onPause and onDestroy cancel polling, and onUpdateClick requests the
+ * status on demand.
  */
 package com.example.navigation.fragment.connectedCar.carState.carTires
 
@@ -51,7 +52,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.getCarTpmsStatus()
         handleBackPressed()
     }
 
@@ -70,10 +70,16 @@
         viewModel.getCarTpmsStatus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Pairs with the cancel in onPause. onViewCreated does not run again when the user comes
+        // back to a view that is still alive, so polling has to start here.
+        viewModel.getCarTpmsStatus()
+    }
+
     override fun onPause() {
         super.onPause()
-        // After this, polling stays stopped until onUpdateClick is called or onViewCreated runs
-        // again.
+        // No polling while the screen is not in the foreground; onResume starts it again.
         viewModel.cancelJob()
     }
 
